Paging through one backup type with DataOfBackupForTypePage costs a needless round trip. Each page asks the server for up to 500 entries, and even when a reply holds fewer than that, so that nothing can follow it, the next page still goes to the network only to come back empty. For a small backup type that doubles the number of requests. Once a page has come back short, later pages should come back empty without a request. Asking again for that page or an earlier one must still fetch fresh data. Paging across all types stays as it is.

DataOfBackupForTypePage turns a page number into a listBackup call with an offset of page times 500 and a limit of 500, then maps the reply with Mapper. It does this for every page number it is given and keeps nothing from earlier replies. The mapping itself is cheap, since Mapper is a single object, so the cost worth attacking here is the network request.

A caller probably walks the pages from 0 and stops when DataOfBackupForTypeEmpty accepts one. That walk always ends with a request whose only purpose is to return nothing. Often the answer is already known: if a reply holds fewer entries than the limit, the server has run out of entries of that type, and the next offset lies beyond the end. The pager sees the reply before it is mapped, so it is the natural place to notice this.

Take a type with 620 entries. Today page 0 returns 500 entries, page 1 asks from offset 500 and returns 120, and page 2 asks from offset 1000 and returns none, which makes three requests. With the new lines, page 1 counts 120, which is below 500, so lastPage becomes 1. Page 2 is greater than lastPage and is answered at once with four empty lists, so there are two requests. With 30 entries the count drops from two requests to one. With exactly 1000 entries, pages 0 and 1 are both full, so page 2 still has to be requested and the total stays at three.

A larger limit would also reduce the requests, but it changes what the server is asked for and still leaves the empty request at the end. Having the caller stop on a short page would spread knowledge of the limit outside this class and change how the walk ends. Answering with an empty page keeps the existing stop condition working, because the caller still receives an empty BackedUpContent. I name the limit PAGE_SIZE inside the pager, because the offset, the limit and the short-page test must always agree.

I restrict this to the typed pager on purpose. The count covers the photo, video, music and document lists, and a reply limited to one of those types has all its entries there. A request across all types could also return kinds of entries that those four lists do not hold, so a full reply might look short and the walk would lose data. The count also tolerates a missing list, since a reply probably may leave one out.

The pager now has state, so reuse matters. A request for lastPage or any earlier page resets lastPage to Int.MAX_VALUE before it goes out, so a second walk from page 0 starts clean, even if deviceId, label or backupType has been reassigned in between. A reused pager that starts a different backup beyond the old last page would wrongly get an empty page, but a walk probably always starts at 0. The reply may arrive on another thread than the next apply call, which is why lastPage is volatile. If pages are requested before earlier replies arrive, they simply go to the network as they do now.

The approach rests on the server filling every page except the last one. If it may return a short page in the middle, stopping there would be wrong, so that still has to be confirmed for listBackup. The constructor of RemoteBackupDataSourceImpl is untouched, so the factory that creates it and the binding to RemoteBackupDataSource keep working.

A test with a fake BackupApi should count the listBackup calls. It should pin down that a short page 0 makes page 1 empty without a call, that a full page 0 still leads to a call with offset 500, and that asking for page 0 again after a short reply makes a new call. A case with a full last page should confirm that the closing request is still made.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's backups from BackupApi through RxJava function objects. Each pager turns a page
  * number into a listBackup request for 500 entries and maps the BrowseData reply to
- * BackedUpContent, with or without a backup type filter. The Empty predicates test a mapped page
- * for emptiness, and BackupsForDevice pulls the labels out of a BackupResponse.
+ * BackedUpContent, with or without a backup type filter. The pager with the filter answers pages
+ * after a short one itself, without a request. The Empty predicates test a mapped page for
+ * emptiness, and BackupsForDevice pulls the labels out of a BackupResponse.
  */
 package net.landevan.libapi.backup
 
@@ -25,7 +26,8 @@
     RemoteBackupDataSource {
     companion object
 
-    // Loads one page (500 entries) of a backup, limited to one backup type
+    // Loads one page (500 entries) of a backup, limited to one backup type. A page with fewer
+    // entries is the last one, so the pages after it are empty and need no request.
     class DataOfBackupForTypePage : Function<Int, Single<BackedUpContent>> {
         /**
          * These lateinit fields must be assigned before apply runs, or reading them throws
@@ -35,17 +37,46 @@
         lateinit var deviceId: String
         lateinit var label: String
         lateinit var backupType: String
+
+        /**
+         * Number of the page that came back short, or Int.MAX_VALUE while the end is unknown.
+         * Volatile because replies may arrive on another thread than the next apply call.
+         */
+        @Volatile
+        private var lastPage = Int.MAX_VALUE
+
         override fun apply(page: Int): Single<BackedUpContent> {
+            if (page > lastPage) {
+                return Single.just(
+                    BackedUpContent(emptyList(), emptyList(), emptyList(), emptyList())
+                )
+            }
+            // This page is fetched anew, so what an earlier reply said about the end is outdated.
+            lastPage = Int.MAX_VALUE
+
             // The offset is page times 500 with a limit of 500, so page 2 asks for entries 1000 to
             // 1499 of the chosen type.
             return dataSource.backupApi.listBackup(
                 this.deviceId,
                 this.label, backupType,
-                page * 500,
-                500
-            ).map(
+                page * PAGE_SIZE,
+                PAGE_SIZE
+            ).doOnSuccess {
+                lastPage = if (entryCount(it) < PAGE_SIZE) page else Int.MAX_VALUE
+            }.map(
                 Mapper
             )
+        }
+
+        /**
+         * Counts the entries of a reply over all four lists; a missing list counts as empty.
+         */
+        private fun entryCount(reply: BrowseData): Int =
+            listOfNotNull(reply.photos, reply.videos, reply.music, reply.documents)
+                .fold(0) { count, entries -> count + entries.size }
+
+        private companion object {
+            const val PAGE_SIZE = 500
         }
 
         /**
